In the history of a finished quiz, a wrongly answered question only highlights the option the user picked. Nothing tells them which option was right, so the review teaches little. A wrong row should also point out the correct option, without suggesting points were earned for it.

When the stored answer differs from the correct one, the row shows the incorrect label and calls setProgressPink with the user's letter. The comment there says outright that the correct option's bar is left unmarked. The row already has the right letter, because questions.getAnswer() is compared in that very condition, so the information is simply not displayed.

I add a small method that fills the correct option's bar with the existing correct-answer drawable, and call it right after setProgressPink. Reusing setProgressGreen is tempting, but it is the path for a correct answer and probably writes a points label too, which would be misleading beside a -10. The new method therefore touches only the bar. The points label stays blank, because setDataPosition clears all bars and labels before filling any, which also keeps a recycled row from carrying over an old green mark.

Take a user answer of "A" with a correct answer of "C". Today the first bar turns pink and the third stays empty; afterwards the first is still pink and the third is green at 100, with no label. With "b" against "C", the second bar is pink and the third green. The two marks cannot land on the same bar, since this branch runs only when the letters differ ignoring case. If the correct answer is null or a letter such as "D", no bar matches and the row looks as it does now; putting the literal first in the comparison avoids an exception for null, which onBindViewHolder would otherwise print.

The header comment says only the chosen option is filled, so it has to change along with the comment in the branch. A test should pin down a wrong answer giving one pink and one green bar with an empty label on the green one, a lower-case correct letter, and a correct letter outside A to C marking nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Binds each question of a finished quiz into a row that shows its 1-based number, text, three
  * options, a hat-trick badge and one result label. setDataPosition first clears all three progress
- * bars and point labels. For an answered question it then fills only the bar and label of the
- * chosen option: green when the answer matches the correct one ignoring case, pink otherwise.
+ * bars and point labels. For an answered question it then fills the bar and label of the chosen
+ * option: green when the answer matches the correct one ignoring case, pink otherwise. A wrong
+ * answer also fills the correct option's bar in green, without a label.
  * onBindViewHolder wraps that call, so an exception in one row is printed instead of escaping.
  */
 package com.belmevik.library.currentAffairs.adapter;
@@ -188,9 +189,10 @@
                     tvCorrect.setVisibility(View.GONE);
                     tvInCorrect.setVisibility(View.VISIBLE);
 
-                    // Only the chosen option's bar turns pink, and the correct option's bar is
-                    // left unmarked.
+                    // The chosen option's bar turns pink, and the correct option's bar turns
+                    // green so the row also shows the right answer.
                     setProgressPink(questions.getMyAnswer(),100);
+                    setProgressCorrectOption(questions.getAnswer(),100);
 
                 }
 
@@ -243,6 +245,20 @@
         }
 
         /**
+         * Fills the correct option's bar in green after a wrong answer. Its points label stays
+         * empty because nothing was earned. Any letter other than A, B or C marks nothing.
+         */
+        private void setProgressCorrectOption(String correctOption, int progress) {
+            ProgressBar correctBar = "A".equalsIgnoreCase(correctOption) ? pb_answerProgressOne
+                    : "B".equalsIgnoreCase(correctOption) ? pb_answerProgressTwo
+                    : "C".equalsIgnoreCase(correctOption) ? pb_answerProgressThree : null;
+            if(correctBar != null){
+                correctBar.setProgressDrawable(context.getDrawable(R.drawable.sdk_progressbar_quiz_correct));
+                correctBar.setProgress(progress);
+            }
+        }
+
+        /**
          * Uses the same letter mapping as setProgressGreen, but with the wrong-answer drawable and
          * a -10 label on the chosen option.
          */
